The picker always draws its entries at 18 scaled pixels. There is no way to change that from a layout or from code, so a wheel that sits in a compact dialog, or one that needs larger numbers, cannot be adjusted. The text size should be settable both from the layout, using the usual text size attribute, and at runtime. The picker's requested height and row spacing should follow the new size.

Today the constructor fixes the paint size with `textPaint.setTextSize(18 * scaledDensity)` and then reads only `android.R.attr.entries` from the layout attributes. Nothing else ever touches `textPaint`'s size. That one number shapes more than the glyphs. `onMeasure` asks for five rows of twice the text size, and before the first layout `getItemHeight` falls back to twice the text size as well. A fixed size therefore also means a fixed requested height and a fixed pre-layout row spacing.

For the layout side, I extend the existing attribute read instead of adding a custom styleable. The view already relies on a platform attribute for its entries, and `android:textSize` is the name users expect. `obtainStyledAttributes` with a plain int array needs the ids in ascending order. `android.R.attr.textSize` sorts before `android.R.attr.entries`, so the array becomes textSize then entries, and the entries index moves from 0 to 1. That index shift is the easy mistake here, and a test inflating a layout with both attributes should pin it. `getDimension` already returns pixels, so a value given in sp or dp in the layout arrives converted. When the attribute is absent, it falls back to the same 18 × `scaledDensity` as today.

For code, I add a `setTextSize(float)` that takes scaled pixels, like TextView's one-argument form, so callers get font-scale behaviour without doing the conversion. Non-positive sizes are ignored rather than passed to the paint. Changing the size has knock-on effects, so the setter calls `requestLayout`, because `onMeasure` depends on the size. Once laid out, the item height comes from the view height, and any resulting size change already goes through `onSizeChanged`, which recomputes `scrollOffset`. Before layout, though, the item height is derived from the text size, so the setter recomputes `scrollOffset` from `currentIndex` itself. It also stops the scroller first, as `setEntries` does, so an in-flight animation does not carry a stale offset. It does not call `updateIndex`, because the current entry does not change.

Here is an example with `scaledDensity` 2 and no attribute. The paint is 36 px, `onMeasure` asks for 72 × 5 = 360 px plus padding, and an unlaid-out wheel at index 3 rests at offset 216. After `setTextSize(24)` the paint is 48 px, the requested height becomes 96 × 5 = 480 px plus padding, and the same index rests at 288. With `android:textSize="14sp"` in the layout at the same density, the paint starts at 28 px instead of 36.

The existing callers only use `setEntries`, `setCurrentIndex` and the listener, so they keep the 18 sp default and see no difference. The subclass overrides `drawItem` and calls the superclass version, so it picks up the new paint size automatically. The constructor comment about the 18 sp size and about `values` being null needs rewording to cover the combined read.

@@ -85,15 +85,18 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is 18 scaled pixels, so it follows the user's font scale.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 
-        // Reads android:entries from the layout attributes; with no attributes or no entries,
+        // Reads android:textSize and android:entries from the layout attributes. The ids must be
+        // in ascending order, so textSize comes first. Without android:textSize the size is 18
+        // scaled pixels, so it follows the user's font scale; with no attributes or no entries,
         // values is null and the list stays empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
-        CharSequence[] values = a.getTextArray(0);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize, android.R.attr.entries});
+        float defaultSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(a.getDimension(0, defaultSize));
+        CharSequence[] values = a.getTextArray(1);
         a.recycle();
         if (values != null) {
             entries.addAll(Arrays.asList(values));
@@ -161,6 +164,23 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entry text size in scaled pixels, so it follows the user's font scale.
+     * Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        scroller.forceFinished(true);
+        // Before layout the item height follows the text size, so the rest position is computed
+        // again; onMeasure also asks for rows of twice the new size.
+        scrollOffset = currentIndex * getItemHeight();
+        requestLayout();
+        invalidate();
     }
 
     private void updateIndex(int index) {
